Saving a chart cache entry can corrupt the cache it is meant to refresh. The cached file is truncated as soon as the write starts, so if writing fails partway, for example when storage is full, an empty or half-written file is left in place. The next read then hands that broken text to the parser, and the parser's exception reaches the caller. A failed save should leave the previous cache entry untouched.

The write body for kind 1 opens a FileOutputStream directly on chart_cache/<name>.json. Opening the stream truncates the existing file straight away, before a single byte of the new text is written. If write or close then throws, the outer catch drops the exception, as its comment promises, but the damage is already on disk. The old cached text is gone, and what remains is empty or partial. The comment above the stream even describes the truncation as the way the whole text gets replaced, which only holds when the write succeeds.

The read body for kind 0 has no way to tell a truncated file from a good one. It reads whatever text is there and calls the parser callback outside its try. By design, a parse failure is not swallowed there, so a broken write turns into an exception for whoever loads the cache next. Take name "daily" and a write that fails after a few bytes because the device is full. Today daily.json holds those few bytes, the next load reads them, and the parser throws to its caller. With the fix, the bytes go to daily.json.tmp, and that file is deleted in the catch. daily.json still holds the previous complete text, and the next load parses it normally.

I want to fix this at the writer rather than make the reader more forgiving. Catching the callback's exception in kind 0 would change a documented behaviour that callers probably rely on, and it would still throw away the good data the truncation destroyed. Writing to a sibling temporary file in the same folder and renaming it over the target only once it is fully written and closed keeps the old entry valid until the new one is complete. Because both files live in chart_cache, the rename stays on one filesystem. On Android it should replace the target in a single step. If renameTo reports failure, I delete the temporary file and leave the old cache as it was. Failures are still silent, as before.

To let the catch clean up, the temporary file is held in a variable declared before the try. The target file is computed before the stream is opened, and it is used after close. The catch deletes the temporary file whenever one was set, and File.delete just returns false when it is already gone. That covers failures in write, in close, and in the closeFinally-and-rethrow path. The truncation comment has to go, because the existing file is no longer truncated. The catch comment gains a note about the cleanup. A successful write leaves only <name>.json behind, with the same bytes as today, so the stored format and the path the read body uses stay the same.

A test should make the write fail partway and then check that <name>.json still holds its earlier content and that no .json.tmp file remains. A second check should show that a normal write still replaces the entry completely and that a following read passes the new text to the callback.

@@ -172,12 +172,16 @@
                 Context context2 = (Context) this.first;
                 String name = (String) this.second;
                 String json = (String) this.third;
+                File tmp = null;
                 try {
                     File dir = new File(context2.getFilesDir(), "chart_cache");
                     dir.mkdirs();
-                    // FileOutputStream truncates an existing file, so each write replaces the
-                    // whole cached text.
-                    FileOutputStream outputStream = new FileOutputStream(new File(dir, name.concat(".json")));
+                    // The text goes to a temporary file first and only replaces the cached file
+                    // once it is fully written, so a failed write never leaves a truncated
+                    // cache behind for the read to hand to its parser.
+                    File target = new File(dir, name.concat(".json"));
+                    tmp = new File(dir, name.concat(".json.tmp"));
+                    FileOutputStream outputStream = new FileOutputStream(tmp);
                     try {
                         outputStream.write(json.getBytes(Charsets.UTF_8));
                     } catch (Throwable th) {
@@ -187,8 +191,17 @@
                         throw th;
                     }
                     outputStream.close();
+                    // renameTo replaces an existing target in one step; if it fails the old
+                    // cache stays as it was.
+                    if (!tmp.renameTo(target)) {
+                        tmp.delete();
+                    }
                 } catch (Throwable ignored) {
-                    // a failed cache write is silently skipped
+                    // a failed cache write is silently skipped, and its partial temporary
+                    // file is removed so the previous cache stays intact
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                 }
                 return Unit.INSTANCE;
             }
